A structured message can be read from JSON in full, but it cannot be put together in full from code. The file size, the share number and the resume details have no way in, and inside a resume everything except the id is read-only. Code that wants to create a message with a file size or a resume therefore ends up with an incomplete one. Please make every part of a structured message and its resume settable, and let a finished message be wrapped in one step. Reading existing messages must work exactly as it does today.

The message model works in one direction only. The comment above fileSize says so itself: there is no setter for fileSize, share or resumeInfo, so they keep null, 0 and null unless something else fills them. The resume class has the same gap, since its comment calls every field but id read-only. In practice that something else is JSON parsing, which writes private fields by reflection. Any code that starts from an empty message and fills it by hand has no equivalent route.

That matters because the class already has setters such as setImage and setSubTitle, which suggest that a message can be built by hand. Someone following that lead gets as far as the image and the texts, then finds that a file size cannot be given at all. Nothing fails loudly; the message simply goes out with a part missing. The half-open state is the awkward bit, more than the absence of any single method.

A concrete case is a document message with title "Catalogue" and a size of "2.4 MB". Under the present lines the title can be set, but the size stays null whatever the author does short of reflection, and Gson in its default configuration leaves null fields out of its output. With the new lines, calling setFileSize("2.4 MB") stores that text, and the same output carries it under fileSize.

A second case is a resume with id 17 and user name "Lee". Today the id can be assigned because the field is public, while getUserName goes on returning null, and the resume cannot be attached to a message anyway. Afterwards setId(17) and setUserName("Lee") fill the object, and setResumeInfo attaches it. The getter then returns "Lee", and the message holds a resume that carries the user name rather than just an id.

I choose plain void setters because that is the shape setImage and setSubTitle already have. A chained builder would read nicely, but it would put two styles side by side in one small data class and leave the existing setters out of step. A constructor taking all the resume fields is worse: five of the six values are strings, so two swapped arguments would compile and only show up as a name printed where a position belongs.

On the outer class I do want a constructor that takes the inner message, because the wrapper has exactly one field and there is nothing to confuse. Declaring it removes the implicit no-argument constructor, so I have to write that one out explicitly. Otherwise existing code that creates an empty wrapper would stop compiling, and Gson would fall back to allocating the object without running a constructor. With both declared, an empty wrapper still starts with a null structedMessage, and setStructedMessage remains the way to fill it later.

Parsing is the part that must not move. Chat history feeds the stored message text to Gson with this class as the target, then calls getStructedMessage on the result. Gson works on fields and pays no attention to setters, so the new methods have no influence on what is read. No field is renamed, retyped or reordered, so the JSON keys stay as they are, for incoming and for outgoing messages alike.

The spelling of expirenceInfo deserves a word, because adding a setter tempts one to correct it. The field name is what Gson matches against the key, and the server probably sends that spelling, so a corrected field would quietly come back null. I keep the setter in line with the field, setExpirenceInfo, and leave a short comment there so that the next reader does not tidy it up by accident.

Two smaller decisions concern what the setters do with their argument. setFileSize keeps the text as given, since the field is a String and the model has no basis for choosing units or rounding. setResumeInfo keeps the reference rather than a copy, which matches how setStructedMessage treats the inner message. A resume changed after being attached therefore changes inside the message as well, and the comment on the setter says that. Passing null is allowed and means that there is no resume.

The public id field stays public. Making it private now that setId exists would be cleaner, but other code may read or assign it directly, and that would break for no gain here. The setter is still worth having, because a caller who fills six values should not have to use an assignment for one and methods for the other five. The share number stays a plain int, so an unset share and an explicit 0 remain indistinguishable, as they are already.

Three comments would become false and have to change along with the code. The one on structedMessage says it is null until setStructedMessage is called, which ignores the new constructor and already ignored parsing. The one above fileSize denies that setters exist. The one in the resume class calls the fields read-only. Each should describe the new state, and the one above fileSize should keep the defaults, since null, 0 and null still hold when nothing is set.

For tests, I would pin the round trip: build a resume with all six values, attach it to a message with a size and a share of 3, wrap it, turn it into JSON and parse it back, then compare every getter. A second case should parse a fixed JSON text that uses the expirenceInfo key and check that the value arrives, which guards the spelling. A third should create an empty wrapper and confirm that getStructedMessage returns null, so the explicit no-argument constructor stays in place.

@@ -42,9 +42,22 @@
     public static final String TARGET_USER_TAGS = "zbgj-edit-user-tags";
 
     /**
-     * Null until setStructedMessage is called.
+     * Null until a message is given to the constructor or setStructedMessage, or read from JSON.
      */
     private IncludeMessage structedMessage;
+
+    /**
+     * Starts without a structured message. JSON parsing creates the entity this way too.
+     */
+    public IncludeMessageEntity() {
+    }
+
+    /**
+     * Wraps a message that was composed in code.
+     */
+    public IncludeMessageEntity(IncludeMessage structedMessage) {
+        this.structedMessage = structedMessage;
+    }
 
 
     public IncludeMessage getStructedMessage() {
@@ -75,8 +88,8 @@
         private String target;
         private String value;
         /**
-         * No setter exists here for fileSize, share or resumeInfo, so they keep their defaults
-         * (null, 0, null) unless set by other means.
+         * fileSize, share and resumeInfo may be left unset; they then keep their defaults
+         * (null, 0, null).
          */
         private String fileSize;
         private int share;
@@ -118,8 +131,30 @@
             return value;
         }
 
+        /**
+         * The size is kept as the text given; nothing here parses or formats it.
+         */
+        public void setFileSize(String fileSize) {
+            this.fileSize = fileSize;
+        }
+
         public void setImage(String image) {
             this.image = image;
+        }
+
+        /**
+         * Keeps the given object itself, not a copy, so later changes to it show up in this
+         * message. Pass null for a message without a resume.
+         */
+        public void setResumeInfo(OfferResume resumeInfo) {
+            this.resumeInfo = resumeInfo;
+        }
+
+        /**
+         * 0 is also what a message reports when no share number was set.
+         */
+        public void setShare(int share) {
+            this.share = share;
         }
 
         public void setSubTitle(String subTitle) {
@@ -163,8 +198,8 @@
      */
     public static class OfferResume{
         /**
-         * id is public and also exposed through getId; the other resume fields are private and
-         * read-only, with getters and no setters.
+         * id is public and can also be reached through getId and setId; the other resume fields
+         * are private, each with a getter and a setter.
          */
         public int id;
         private String expirenceInfo;
@@ -196,6 +231,33 @@
         public String getUserName() {
             return userName;
         }
+
+        public void setBasicInfo(String basicInfo) {
+            this.basicInfo = basicInfo;
+        }
+
+        /**
+         * Spelled like the field, whose name is matched against the JSON key.
+         */
+        public void setExpirenceInfo(String expirenceInfo) {
+            this.expirenceInfo = expirenceInfo;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        public void setPositionInfo(String positionInfo) {
+            this.positionInfo = positionInfo;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
     }
 
 }
